The list of versions that block an upgrade only accepts exact version strings. A product whose registered version might be any maintenance or build release of a line, such as 2.1.0, 2.1.3 or 2.1.10, needs every one of those spelled out in the semicolon-separated list, and a new build slips through unnoticed. Please let an entry end in "*" to cover every registered version that begins with the text before the star, while plain entries keep matching exactly. Existing lists should behave as they do now, and a missing registered version should still never block an upgrade.

Today the constructor hands the raw string to ProcessDependents. That method cuts it on semicolons, trims each piece and keeps the non-empty ones in versions_. validate asks the product's registry for the registered component description and passes its version to nonUpgradable. That method walks versions_ and stops at the first entry for which v.equals(version) holds. So the only kind of entry there is is an exact version string. ProductUpgradeMgr builds one item from a name, a product and a versions string, then relies on validate's answer. Whoever writes that string has to know every release that must not be upgraded, down to the last build number.

That is the gap. Blocking upgrades is usually about a whole release line rather than one build. With exact matching, a list written as "2.1.0;2.1.1" quietly lets 2.1.2 through. I want an entry like "2.1.*" to stand for the whole line.

I keep the syntax to a trailing star that means "starts with". It is the smallest step up from equals, it reads naturally in a semicolon list, and it needs only String.startsWith. I considered full regular expressions, but dots in version numbers would have to be escaped, and existing plain entries like "1.0" would suddenly mean "1 followed by any character followed by 0". I also considered numeric ranges. Those would need a version comparison that this class has no basis for, because registry versions are opaque strings here. A star anywhere but the end stays a literal character. That keeps the rule easy to state.

I do the matching at lookup time rather than at parse time. versions_ is protected, so a subclass may read it, and keeping every entry in it exactly as written means nothing about that field changes. The parsing in ProcessDependents therefore stays as it is. Only its comment grows to say that a trailing star is kept as part of the entry. I put the per-entry test in a small private method so that nonUpgradable keeps its loop and its stop-at-first-match shape, and calls that method where it now calls equals. The star lives in a private static constant. Being static, it has no effect on the serialized form, so serialVersionUID stays as it is.

Two examples, for the list "1.0;2.1.*". The parsed entries are "1.0" and "2.1.*" both before and after. If the registered version is "2.1.3", today no entry equals it, so validate returns true and the upgrade goes ahead. Under the new rule the second entry has the prefix "2.1.", "2.1.3" starts with it, and validate returns false. If the registered version is "2.10", it returns true both before and after, because "2.10" does not start with "2.1.". A registered "1.0" is blocked either way by the exact entry.

That last case shows why the dot matters. The prefix is taken literally, so "2.1*" would also catch "2.10" and "2.11". I write that down in the comments so list authors put the separator before the star. Likewise "2.1.*" does not match a bare "2.1", since "2.1" lacks the trailing dot. Anyone who wants both lists both entries. A lone "*" has an empty prefix and matches every registered version. That is a reasonable way to say "never upgrade an existing install", and I document it as such.

A null registered version must still never match. Today v.equals(null) is false. The new helper returns false for a null version before it looks at the entry, so that guarantee holds for wildcard entries too, including a lone star. Products that are unregistered, or checked while the registry is unavailable, are still upgradeable, because those branches of validate are untouched.

The one visible change for existing callers is an entry that already ended in a star. It used to match only a registered version that literally ended in a star, and now it matches by prefix. Real version strings almost certainly never end in "*", so I accept this, but I state the rule in the field comment, the validate comment and the ProcessDependents comment. The validate comment currently says "exactly equals" and would otherwise be wrong.

Nothing outside this class needs to change. The constructor signature, validate and the meaning of plain entries stay the same, so ProductUpgradeMgr keeps compiling and keeps getting the same answers for lists without stars. The class is also listed as a resource by SetupSDKPanelBase, and that depends only on the class name, which stays.

A test should pin down these cases. "2.1.*" blocks "2.1.0" and "2.1.10" but not "2.10", "2.1" or "3.0". "2.1*" blocks "2.10". "*" blocks any non-null version. A null registered version is never blocked. Plain entries still need an exact match, so "1.0" does not block "1.0.1". An inner star such as "1.*.0" only matches that literal string. Spaces around a wildcard entry, as in " 2.1.* ;1.0", are trimmed as before.

@@ -25,6 +25,12 @@
 	private static final long serialVersionUID = -6132755120190029936L;
 
 	/**
+	 *  Marker that, when it ends an entry of the versions list,
+	 *  turns that entry into a prefix match.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
 	 *  Provided so that we can name the ProductUpgradeItem
 	 */
 	protected String name_ = null;
@@ -38,6 +44,11 @@
 	/**
 	 *  A vector of String's representing version numbers of
 	 *  component installations which cannot be upgraded.
+	 *  An entry ending in '*' stands for every version that
+	 *  begins with the text before the '*', so "2.1.*" covers
+	 *  "2.1.0" and "2.1.10" but not "2.10" or "2.1"; a lone "*"
+	 *  covers every version. Any other entry must match exactly.
+	 *  Entries are kept here exactly as they were written.
 	 */
 	protected Vector versions_ = new Vector();
 
@@ -54,8 +65,9 @@
 
 	/**
 	 * Returns false only when a product is set, the registry is available, the product is
-	 * registered and its version exactly equals a listed entry; every other case, including no
-	 * product or no registry, returns true.
+	 * registered and its version matches a listed entry, either exactly or, for an entry ending
+	 * in '*', by starting with the text before the '*'; every other case, including no product,
+	 * no registry or no registered version, returns true.
 	 */
 	public boolean validate() {
 		boolean upgradeable = true;
@@ -81,7 +93,8 @@
 
 	/**
 	 * Splits on semicolons, trims each piece and drops empty ones, so " 1.0; ;2.0 " yields "1.0"
-	 * and "2.0"; null or empty input leaves the list empty.
+	 * and "2.0"; null or empty input leaves the list empty. A trailing '*' is kept as part of
+	 * the entry, so " 2.1.* ;1.0" yields "2.1.*" and "1.0".
 	 */
 	private void ProcessDependents(String nu_versions) {
 		if (nu_versions != null && nu_versions.length() > 0) {
@@ -97,14 +110,31 @@
 	}
 
 	/**
-	 * Linear scan with String.equals that stops at the first match; a null version never matches.
+	 * Linear scan with matchesVersion that stops at the first match; a null version never matches.
 	 */
 	private boolean nonUpgradable(String version) {
 		boolean found = false;
 		for (Enumeration e=versions_.elements(); e.hasMoreElements() && !found;) {
 			String v = (String)e.nextElement();
-			found = v.equals(version);
+			found = matchesVersion(v, version);
 		}
 		return found;
 	}
+
+	/**
+	 * Tests one listed entry against a registered version. An entry ending in '*' matches any
+	 * version that starts with the text before the '*' (taken literally, so "2.1*" also matches
+	 * "2.10"); a '*' anywhere else is an ordinary character. Other entries must be equal.
+	 * A null version never matches.
+	 */
+	private boolean matchesVersion(String entry, String version) {
+		if (version == null) {
+			return false;
+		}
+		if (entry.endsWith(WILDCARD)) {
+			String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+			return version.startsWith(prefix);
+		}
+		return entry.equals(version);
+	}
 }
